The workflow builders for changing a card PIN, changing a card status and requesting cheques each accept any request but work only with their own kind. Hand one a request for a different transaction and it stops with a bare ClassCastException; hand it no request and it stops with a NullPointerException. Neither says which transaction was being prepared.

Both mistakes should be refused the same way in all three builders, as an IllegalArgumentException whose message gives the transaction id, the request type needed and what was passed, without revealing request contents. Correct requests must produce the same object as today.

The three builders in question declare their first parameter as the general RequestObject, yet each of them needs one particular request. The PIN builder reads a card number from a ChangeCardPinRequest, the status builder reads one from a ChangeCardStatusRequest, and the cheque builder reads a phone number from a RequestChequesRequest. The compiler cannot see that requirement, because the signature promises to take anything. Only the comments state it, and a comment does not stop anyone passing the wrong thing.

The requirement is enforced today purely as a side effect of the cast inside the setOriginAccountNumber call. That call sits near the end of each method, after the transaction id and the image have been set. A wrong request therefore travels through most of the builder before anything objects. No half-filled object escapes, since the exception prevents the return, so this is a matter of poor reporting rather than corrupted state.

There are two distinct invalid inputs and they fail differently. A request of another type fails the cast and gives a ClassCastException. A null passes the cast, because casting null always succeeds in Java, and then fails on the getter with a NullPointerException. The caller has made much the same mistake in both cases, namely not supplying the request this transaction needs, so I want one kind of failure for both.

Take a concrete case. Someone passes a RequestChequesRequest to buildCardChangePinObject. Under the present lines the call reaches the cast to ChangeCardPinRequest and throws ClassCastException. The exception can name two classes, but it says nothing about the CHANGE_CARD_PIN transaction id that the method already holds in trxId. With the new lines the same call stops right after trxId is read, with an IllegalArgumentException. If that id were 7, the message would start with "Transaction 7 needs a request of type", followed by the class name of ChangeCardPinRequest, then "but was given" and the class name of RequestChequesRequest.

Now pass null to buildRequestChequesObject. At present the cast lets it through and getPhonenumber is called on null, so a NullPointerException comes out. With the new lines the message for the cheque transaction ends in "but was given no request". That wording matters a little: printing the word null where a class name belongs would leave the reader wondering whether the check itself had gone wrong.

I put the check in one private method, requireRequestOfType, which takes the request, the Class it has to be and the transaction id, and returns the request already typed. Three handwritten instanceof blocks would do the same job, but they would repeat the message three times and would probably drift apart. Returning the typed value also means each builder keeps a local of the right type, and the cast in the setOriginAccountNumber call goes away instead of standing beside a check that duplicates it.

The tidier fix on paper is to narrow the parameter types, so that the compiler rejects the wrong request. I don't want to do that here. These methods are public and accept a RequestObject, and a caller may legitimately hold its request in a variable declared that way. CardChangeStatusFragment calls the status builder with a variable named request, and I would have to check the declared type of that variable and of every other caller's. A runtime check leaves the signatures alone and needs no change from anyone passing the right object.

I also considered falling back quietly: when the type does not match, leave the origin account number unset and return the object anyway. That would be worse than today. The object would carry the transaction id of a PIN change together with a request for something else, and the confirmation flow would go on with a pair that does not belong together. A mismatch here is a programming mistake, so stopping is the right answer, only with a message that helps.

The matching rule has to stay as wide as the cast it replaces. Class.isInstance accepts the named class and any subclass of it, exactly as the cast does, so a specialised ChangeCardStatusRequest is still welcome. Comparing getClass with the expected class would refuse such a subclass and take away something that works. isInstance also answers false for null, which is why a single condition covers both invalid inputs, and the null test is needed only to choose the wording.

The message should contain types and the transaction id, nothing more. These requests hold card numbers and a phone number, and an exception text can easily land in a crash report. So I use class names and never append the request itself, whose toString might print its fields. I prefer getName to getSimpleName because the fully qualified form leaves no doubt if two request classes share a short name.

A missing identifier inside a correct request is a separate question, and I am deliberately leaving it alone. If a ChangeCardPinRequest arrives with an empty card number, the present line hands that value to setOriginAccountNumber, and the new line does the same. Refusing it could stop a flow that gets by today, and whether the number is ever legitimately absent still has to be checked with the callers. I state this in the comment at that line so that the type check is not mistaken for full validation.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around one of these three calls would no longer catch the failure; that is probably nobody, since both signal a bug, but it is worth a quick search. All of these are unchecked exceptions, so no signature needs a throws clause. I add a throws tag to each builder's Javadoc and correct the lines that speak of a cast further down, because they would become false. The overview at the top of the file should mention the rule too, and say that it covers just these three.

Tests should pin down both sides. For each of the three builders, the matching request must still come back in an object whose origin account number equals the card number, or the phone number for cheques, and whose transaction id is unchanged. For each of them, a request of one of the other two types and a null must both give IllegalArgumentException. A subclass instance, for example an anonymous ChangeCardPinRequest if the class permits one, should be accepted.

I would check the message as well, but loosely: that it contains the transaction id and the needed class name, and for the null case the words "no request". One more assertion earns its place, which is that a request filled with a recognisable card number and passed to the wrong builder yields a message without that number. The exact sentence can then be reworded later without breaking anything that matters.

@@ -4,8 +4,10 @@
  * request, details list and labels map. It also stamps the transaction id taken from the matching
  * TransactionsConstants.TransactionsValues entry. Most builders also blank the header amount and
  * currency and set the entry's image, and three of them copy an identifier out of the typed
- * request into the origin account number. NewGenericConfirmationFragment later reads the details
- * list and transaction id from the finished object to build its screen.
+ * request into the origin account number. Those three refuse a missing request, or one of another
+ * type, with an IllegalArgumentException; the other builders do not check the request type at
+ * run time. NewGenericConfirmationFragment later reads the details list and transaction id from
+ * the finished object to build its screen.
  */
 package com.obledor.com.bt.btprivate.transactions;
 
@@ -28,12 +30,48 @@
 public class MobileTransactionWorkflowObject extends TransactionWorkflowBaseObject implements Serializable {
 
     /**
-     * Builds the PIN-change object; requestObject must actually be a ChangeCardPinRequest, because
-     * its card number is read through a cast further down.
+     * Returns requestObject as the type a builder has to read its origin account number from.
+     * Subclasses of requiredType are accepted, just as a plain cast would accept them.
+     *
+     * The message carries only the transaction id and class names. The request itself is never
+     * printed, because it can hold card and phone numbers.
+     *
+     * @param requestObject the request handed to the builder
+     * @param requiredType  the request type that belongs to the transaction
+     * @param trxId         id of the transaction being built, used in the message only
+     * @throws IllegalArgumentException if requestObject is null or not a requiredType
+     */
+    private static <T> T requireRequestOfType(RequestObject requestObject, Class<T> requiredType, int trxId) {
+
+        // isInstance is false for null as well, so this one condition covers a missing request too.
+        if (!requiredType.isInstance(requestObject)) {
+            String actualType = requestObject == null
+                    ? "no request"
+                    : requestObject.getClass().getName();
+
+            throw new IllegalArgumentException("Transaction " + trxId
+                    + " needs a request of type " + requiredType.getName()
+                    + " but was given " + actualType);
+        }
+
+        return requiredType.cast(requestObject);
+    }
+
+    /**
+     * Builds the PIN-change object. The origin account number is the card number of the request,
+     * so requestObject must be a ChangeCardPinRequest.
+     *
+     * @throws IllegalArgumentException if requestObject is null or of any other type; the message
+     *                                  names the transaction id, the type needed here and what
+     *                                  was passed
      */
     public static MobileTransactionWorkflowObject buildCardChangePinObject(RequestObject requestObject, ArrayList<Object> detailsList, HashMap<String, String> labelsHashMap) {
 
         int trxId = TransactionsConstants.TransactionsValues.CHANGE_CARD_PIN.getTrxId();
+        // Checked before anything is filled in, so a request meant for another transaction is
+        // refused straight away.
+        ChangeCardPinRequest changeCardPinRequest = requireRequestOfType(
+                requestObject, ChangeCardPinRequest.class, trxId);
 
         MobileTransactionWorkflowObject obj = new MobileTransactionWorkflowObject();
         // No amount is passed to this builder, so the header amount and currency are set to empty
@@ -47,9 +85,9 @@
         obj.setTransactionId(trxId);
         obj.setImageResource(TransactionsConstants.TransactionsValues.CHANGE_CARD_PIN.getTrxImg());
 
-        // The cast throws ClassCastException if any other RequestObject subtype is passed; the
-        // card number becomes the origin account number.
-        obj.setOriginAccountNumber((((ChangeCardPinRequest) requestObject).getCardNumber()));
+        // The card number becomes the origin account number. It is copied as it stands: only the
+        // request type has been checked, not whether the card number is filled in.
+        obj.setOriginAccountNumber(changeCardPinRequest.getCardNumber());
         obj.setLabelsHashMap(labelsHashMap);
 
         return obj;
@@ -89,12 +127,20 @@
     }
 
     /**
-     * Same shape as the PIN-change builder, but requestObject must be a ChangeCardStatusRequest
-     * for the card-number cast to succeed.
+     * Same shape as the PIN-change builder, but requestObject must be a ChangeCardStatusRequest,
+     * whose card number becomes the origin account number.
+     *
+     * @throws IllegalArgumentException if requestObject is null or of any other type; the message
+     *                                  names the transaction id, the type needed here and what
+     *                                  was passed
      */
     public static MobileTransactionWorkflowObject buildCardChangeStatusObject(RequestObject requestObject, ArrayList<Object> detailsList, HashMap<String, String> labelsHashMap) {
 
         int trxId = TransactionsConstants.TransactionsValues.CHANGE_CARD_STATUS_TRANSACTIONS.getTrxId();;
+        // Refuses a PIN-change request as well, although that one also has a card number.
+        ChangeCardStatusRequest changeCardStatusRequest = requireRequestOfType(
+                requestObject, ChangeCardStatusRequest.class, trxId);
+
         MobileTransactionWorkflowObject obj = new MobileTransactionWorkflowObject();
         obj.setHeaderAmount("");
         obj.setHeaderCurrency("");
@@ -103,19 +149,27 @@
         obj.setTransactionId(trxId);
         obj.setImageResource(TransactionsConstants.TransactionsValues.CHANGE_CARD_STATUS_TRANSACTIONS.getTrxImg());
         // Origin account number is the card number of the status-change request.
-        obj.setOriginAccountNumber((((ChangeCardStatusRequest) requestObject).getCardNumber()));
-        obj.setLabelsHashMap(labelsHashMap);
-
-        return obj;
-    }
-
-    /**
-     * Builds the cheque-request object; requestObject must be a RequestChequesRequest or the cast
-     * further down throws ClassCastException.
+        obj.setOriginAccountNumber(changeCardStatusRequest.getCardNumber());
+        obj.setLabelsHashMap(labelsHashMap);
+
+        return obj;
+    }
+
+    /**
+     * Builds the cheque-request object; requestObject must be a RequestChequesRequest, because its
+     * phone number is copied into the finished object.
+     *
+     * @throws IllegalArgumentException if requestObject is null or of any other type; the message
+     *                                  names the transaction id, the type needed here and what
+     *                                  was passed
      */
     public static MobileTransactionWorkflowObject buildRequestChequesObject(RequestObject requestObject, ArrayList<Object> detailsList, HashMap<String, String> labelsHashMap) {
 
         int trxId = TransactionsConstants.TransactionsValues.REQUEST_CHEQUES_TRANSACTION.getTrxId();;
+        // Same early check as in the card builders.
+        RequestChequesRequest requestChequesRequest = requireRequestOfType(
+                requestObject, RequestChequesRequest.class, trxId);
+
         MobileTransactionWorkflowObject obj = new MobileTransactionWorkflowObject();
         obj.setHeaderAmount("");
         obj.setHeaderCurrency("");
@@ -128,7 +182,7 @@
 
         // Here the origin account number field receives the request's phone number, not a card or
         // account number.
-        obj.setOriginAccountNumber(((RequestChequesRequest )requestObject).getPhonenumber());
+        obj.setOriginAccountNumber(requestChequesRequest.getPhonenumber());
         obj.setLabelsHashMap(labelsHashMap);
 
         return obj;
